The Wi-Fi screen writes the same groups of views by hand in several branches. The on and off states each set the switch, refresh button, connection card and scan button separately, all four radio states repeat the status text and icon tint, and the connected and disconnected cases each fill in the whole connection card. A view added to one branch can easily be forgotten in its counterpart, leaving a stale value on screen. Each of these groups should be written in one place, with every text, colour, alpha and visibility staying as it is today.

The weakness here is structural, not a wrong result. updateWifiUiState and loadWifiInfo both describe a small set of screen states, but each branch does so by assigning every view itself. To know what differs between two states, I have to compare two blocks of assignments by eye. The blocks agree today, so the aim is to keep what they show and remove the need for that comparison.

The ENABLED and DISABLED branches are the clearest case. Both raise isUpdatingWifiSwitch, write switchWifiToggle.isChecked, lower the flag again, and then set btnRefreshWifi.isEnabled, btnRefreshWifi.alpha, cardCurrentWifi.visibility and btnScanWifi.visibility. Every one of those values follows from a single fact, namely whether Wi-Fi is on. The alpha is 1f when it is on and 0.4f when it is off, and the two visibilities are VISIBLE or GONE.

The flag is the part I most want in one place. It brackets the isChecked write so that the switch listener ignores the change. Of the two branches, only the ENABLED branch carries the explanation, while the DISABLED branch repeats the three statements without a comment. Somebody who touches only the second copy could drop the bracket without noticing why it matters. With one function, setWifiControls, the bracket and its reason sit together and cover both directions.

The second group is smaller but occurs four times. ENABLED, DISABLED, ENABLING and DISABLING each set tvWifiSwitchStatus.text and a colour filter on ivWifiSwitchIcon. Only the string resource and the colour resource vary: icon_active goes with the enabled and enabling texts, and text_muted goes with the disabled and disabling texts. A function that takes those two resource ids reduces the transitional states to one call each, which also makes it obvious that they touch nothing else.

I keep these two functions separate on purpose. It is tempting to write one function that takes the state and sets everything, but ENABLING and DISABLING must not move the switch, dim the refresh button or hide the card. A combined function would need a way to say that some of its writes should be skipped, which is harder to read than the branches are now. Two functions match the two groups that really exist.

The third group is in loadWifiInfo. The connected branch and the disconnected branch both assign tvWifiBadgeState, tvWifiSsid, tvWifiStatusDetail, tvWifiIp, tvWifiSignal and tvWifiSpeed, and both give the badge and the detail line the same colour. That colour is status_success in one case and status_warning in the other, and each branch looks it up twice. In showConnectionCard the colour is a single argument, so the badge and the detail line cannot drift apart.

For the card I considered passing a connected flag and letting the function choose the texts. That would move a condition into the function that loadWifiInfo has already decided, and it would hide which strings belong to which case. Passing the badge, detail and colour resources keeps those choices in the branches, where a reader looks for them. The three measured values default to "--", which is exactly what the disconnected branch writes today, so that branch only has to supply its label.

Take the DISABLED state as a first example. Under the present statements the switch becomes unchecked with the flag raised, the status shows wifi_switch_disabled_desc with the text_muted tint, the refresh button is disabled at alpha 0.4f, and the card and scan button are GONE. Under the new code, setWifiControls(false) produces the switch, refresh, card and scan button values, and showSwitchStatus produces the text and the tint. The result on screen is the same.

For the card, take a link speed of 866 with a band of " (5.0 GHz)". Today tvWifiSpeed receives "866 Mbps (5.0 GHz)". In the new version the same expression is evaluated into speedInfoStr and handed to showConnectionCard, so the view receives the same text. With a speed of 0 the condition speedMbps > 0 is false, and wifi_speed_auto is shown both before and after. In the disconnected case, the address, signal and speed all still read "--".

The order of a few writes shifts slightly. At present the status text is set between the switch write and the refresh button, while afterwards all the controls are set first and the status follows. Both happen in the same synchronous call, and none of these writes reads a value that another one sets. The switch listener could have been the exception, but the flag is still raised around isChecked, so it ignores the change just as it does now. I see no intermediate state that a user could observe.

Some statements have to stay in their branches. ENABLED goes on to call loadWifiInfo after the controls are set. DISABLED goes on to hide pbScanningWifi and tvWifiScanStatus, because those belong to turning Wi-Fi off and have no mirror image in the ENABLED branch at this point. In the disconnected case, currentConnectedSsid is still cleared before the card is written, since that assignment is state for the list and not part of the card.

The context handling also deserves care. updateWifiUiState obtains ctx through context ?: return, and I pass that ctx into showSwitchStatus instead of calling requireContext() there, so the existing early return still protects the colour lookup. The card writes already call requireContext(), and showConnectionCard does the same. Neither path gains a new way to throw.

Nothing outside the class should notice. The new functions are private, and no existing signature changes. SidebarNav creates the screen with WifiFragment() and no arguments, and that keeps compiling and behaving as before. I also leave the resource parameters as plain Int, because annotating them would require another import for little benefit in private functions with so few callers.

A test should pin the view state for each case. For ENABLED and DISABLED it should check the switch, the refresh button's enabled flag and alpha, and the visibility of the card and the scan button, and also that a programmatic switch write does not request a radio change. For ENABLING and DISABLING it should check that only the status text and tint move. For the card it should compare all six texts and both colours when connected, when connected at speed 0, and when disconnected after having been connected, because that last case is where a forgotten view would keep an old value.

@@ -746,6 +746,30 @@
     }
 
     /**
+     * Puts the switch and the controls that depend on the radio into their on or off state; the
+     * refresh button is dimmed, and the connection card and scan button hidden, while Wi-Fi is off.
+     */
+    private fun setWifiControls(enabled: Boolean) {
+        // The flag brackets the isChecked write so the listener ignores this change.
+        isUpdatingWifiSwitch = true
+        switchWifiToggle.isChecked = enabled
+        isUpdatingWifiSwitch = false
+
+        btnRefreshWifi.isEnabled = enabled
+        btnRefreshWifi.alpha = if (enabled) 1f else 0.4f
+
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        cardCurrentWifi.visibility = visibility
+        btnScanWifi.visibility = visibility
+    }
+
+    /** Sets the toggle card's status text and icon tint from a string and a color resource. */
+    private fun showSwitchStatus(ctx: Context, statusRes: Int, iconColorRes: Int) {
+        tvWifiSwitchStatus.text = getString(statusRes)
+        ivWifiSwitchIcon.setColorFilter(ContextCompat.getColor(ctx, iconColorRes))
+    }
+
+    /**
      * Returns early when a broadcast arrives while the fragment has no view or context. ENABLED
      * and DISABLED set the switch, buttons and list; ENABLING and DISABLING change only the status
      * text and icon tint. Any other value, such as WIFI_STATE_UNKNOWN, is resolved by reading
@@ -757,37 +781,16 @@
         val ctx = context ?: return
         when (state) {
             WifiManager.WIFI_STATE_ENABLED -> {
-                // The flag brackets the isChecked write so the listener ignores this change.
-                isUpdatingWifiSwitch = true
-                switchWifiToggle.isChecked = true
-                isUpdatingWifiSwitch = false
-
-                tvWifiSwitchStatus.text = getString(R.string.wifi_switch_enabled_desc)
-                ivWifiSwitchIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.icon_active))
-
-                btnRefreshWifi.isEnabled = true
-                btnRefreshWifi.alpha = 1f
-
-                cardCurrentWifi.visibility = View.VISIBLE
-                btnScanWifi.visibility = View.VISIBLE
+                setWifiControls(true)
+                showSwitchStatus(ctx, R.string.wifi_switch_enabled_desc, R.color.icon_active)
                 // Entering ENABLED always reloads the card and starts a scan, which also happens
                 // on every onResume while Wi-Fi is on.
                 loadWifiInfo()
                 startWifiScan()
             }
             WifiManager.WIFI_STATE_DISABLED -> {
-                isUpdatingWifiSwitch = true
-                switchWifiToggle.isChecked = false
-                isUpdatingWifiSwitch = false
-
-                tvWifiSwitchStatus.text = getString(R.string.wifi_switch_disabled_desc)
-                ivWifiSwitchIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.text_muted))
-
-                btnRefreshWifi.isEnabled = false
-                btnRefreshWifi.alpha = 0.4f
-
-                cardCurrentWifi.visibility = View.GONE
-                btnScanWifi.visibility = View.GONE
+                setWifiControls(false)
+                showSwitchStatus(ctx, R.string.wifi_switch_disabled_desc, R.color.text_muted)
                 pbScanningWifi.visibility = View.GONE
                 tvWifiScanStatus.visibility = View.GONE
                 // Clearing the list and showing the disabled message keeps stale networks off
@@ -796,16 +799,31 @@
                 layoutEmptyWifi.visibility = View.VISIBLE
                 tvEmptyWifiMessage.text = getString(R.string.wifi_switch_disabled_desc)
             }
-            WifiManager.WIFI_STATE_ENABLING -> {
-                tvWifiSwitchStatus.text = getString(R.string.wifi_state_enabling)
-                ivWifiSwitchIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.icon_active))
-            }
-            WifiManager.WIFI_STATE_DISABLING -> {
-                tvWifiSwitchStatus.text = getString(R.string.wifi_state_disabling)
-                ivWifiSwitchIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.text_muted))
-            }
+            WifiManager.WIFI_STATE_ENABLING -> showSwitchStatus(ctx, R.string.wifi_state_enabling, R.color.icon_active)
+            WifiManager.WIFI_STATE_DISABLING -> showSwitchStatus(ctx, R.string.wifi_state_disabling, R.color.text_muted)
             else -> updateWifiToggleUi()
         }
+    }
+
+    /**
+     * Fills every field of the connection card; the badge and the detail line share one color, and
+     * values that are not passed show the "--" placeholder.
+     */
+    private fun showConnectionCard(
+        badgeRes: Int, detailRes: Int, colorRes: Int,
+        ssid: String, ip: String = "--", signal: String = "--", speed: String = "--"
+    ) {
+        val stateColor = ContextCompat.getColor(requireContext(), colorRes)
+        tvWifiBadgeState.text = getString(badgeRes)
+        tvWifiBadgeState.setTextColor(stateColor)
+
+        tvWifiSsid.text = ssid
+        tvWifiStatusDetail.text = getString(detailRes)
+        tvWifiStatusDetail.setTextColor(stateColor)
+
+        tvWifiIp.text = ip
+        tvWifiSignal.text = signal
+        tvWifiSpeed.text = speed
     }
 
     /**
@@ -863,31 +881,21 @@
             }
             val signalInfoStr = getString(R.string.wifi_signal_format, signalQuality, rssiValue)
 
+            // Example: 866 Mbps at 5180 MHz shows "866 Mbps (5.0 GHz)".
+            val speedInfoStr = if (speedMbps > 0) "${speedMbps} Mbps$band" else getString(R.string.wifi_speed_auto)
+
             // Update UI
-            tvWifiBadgeState.text = getString(R.string.wifi_status_connected)
-            tvWifiBadgeState.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_success))
-            
-            tvWifiSsid.text = ssid
-            tvWifiStatusDetail.text = getString(R.string.wifi_connected_internet)
-            tvWifiStatusDetail.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_success))
-            
-            tvWifiIp.text = ipString
-            tvWifiSignal.text = signalInfoStr
-            // Example: 866 Mbps at 5180 MHz shows "866 Mbps (5.0 GHz)".
-            tvWifiSpeed.text = if (speedMbps > 0) "${speedMbps} Mbps$band" else getString(R.string.wifi_speed_auto)
+            showConnectionCard(
+                R.string.wifi_status_connected, R.string.wifi_connected_internet, R.color.status_success,
+                ssid, ipString, signalInfoStr, speedInfoStr
+            )
         } else {
             // Clearing currentConnectedSsid makes the next list build mark no row as connected.
             currentConnectedSsid = ""
-            tvWifiBadgeState.text = getString(R.string.wifi_status_disconnected)
-            tvWifiBadgeState.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_warning))
-
-            tvWifiSsid.text = getString(R.string.wifi_not_connected_label)
-            tvWifiStatusDetail.text = getString(R.string.wifi_select_network_hint)
-            tvWifiStatusDetail.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_warning))
-
-            tvWifiIp.text = "--"
-            tvWifiSignal.text = "--"
-            tvWifiSpeed.text = "--"
+            showConnectionCard(
+                R.string.wifi_status_disconnected, R.string.wifi_select_network_hint, R.color.status_warning,
+                getString(R.string.wifi_not_connected_label)
+            )
         }
     }
 }
